The chat list binding drops two of the views it receives: the scroll-up image and the back text view have no fields, so the chat list fragment has to dig them out of the root view by id. The screen also has two scroll-to-top controls, the floating button and the image, but nothing ties them to the list. Each screen has to repeat that wiring or leave the controls inert. The binding should expose every view it is given. It should also offer a one-call way to make both scroll-to-top controls appear once the list leaves its top, and take the list back to the first item when tapped.

The constructor of this abstract binding takes seventeen arguments and stores twelve of its view arguments as public final fields. Two view arguments, ivScrollUp and btnBack, are accepted and then thrown away. The constructor's own comment admits this: callers can only reach them through the root view. For a binding class that is a gap. The whole point of the class is to hand the fragment typed references, and a fragment that needs the back button or the scroll-up image has to fall back to a findViewById-style lookup and cast.

The fix for that part is additive. I give the class two new public final fields, an ImageView ivScrollUp and an AppCompatTextView btnBack, and assign them from the constructor arguments that already exist. The constructor signature stays exactly as it is, so the subclass ChatListBindingImpl keeps calling it unchanged. Callers that use fabScrollTop, tvTitle and the rest see the same objects as before. If ChatListBindingImpl happens to declare fields of the same names, they merely shadow the new ones, which still compiles. That is probably not the case and still has to be checked.

The second part is the feature that makes these fields worth having. The layout clearly carries two scroll-to-top affordances, fabScrollTop and ivScrollUp, next to a RecyclerView. Yet the binding offers no behaviour for them, and anything the fragment does with them today is probably hand-written there. I add a public method, bindScrollToTop. It installs one click listener on both controls that calls recyclerView.smoothScrollToPosition(0). It also registers a RecyclerView.OnScrollListener whose onScrolled decides visibility from rv.canScrollVertically(-1). The method then applies that same check once immediately, so the initial state is right before any scroll happens.

I use canScrollVertically(-1) rather than reading the first visible position from a LinearLayoutManager. It needs no cast and no knowledge of which layout manager the list uses, and it only needs RecyclerView, which the file already imports. It answers exactly the question that matters: is there content above the current viewport? A position-based check would also have to pick a threshold, and none stands in these lines to justify one.

Visibility goes through a small private helper, updateScrollToTop(boolean). For the floating button it calls show() and hide(), so the material animation is used instead of setVisibility. For the plain image it sets View.VISIBLE or View.GONE. Both controls are null-checked there and in the click wiring. Some layout variants may not contain one of them, and the binding then receives null for it. That is part of making the feature safe to call from any variant, not a general guard. The list itself is not checked, because every part of this feature depends on it.

For concrete values, take a freshly loaded list sitting at the top. Today both controls stay however the layout inflated them, and tapping them does nothing unless the fragment wired them. After bindScrollToTop, canScrollVertically(-1) is false, so fabScrollTop.hide() runs and ivScrollUp becomes GONE. Once the user scrolls down by any dy, onScrolled sees canScrollVertically(-1) as true, the button is shown and the image becomes VISIBLE. A tap then smooth-scrolls to position 0. When the list comes to rest at the top, the last onScrolled call sees false and both hide again.

There are edge cases. A list shorter than the viewport can never scroll upwards, so the controls simply stay hidden, which is right. A call to bindScrollToTop before any adapter data exists gives the same hidden state, and the scroll listener corrects it later. Calling the method twice adds a second scroll listener. That is harmless, since both compute the same state, but wasteful, so the doc comment says it is meant to be called once per binding. Nothing here touches swipeRefresh or the variable and field-change overrides. onFieldChange still returns false and setVariable still returns true, so the statement in the file header about never triggering a rebind stays true.

Two comments become false and must be mended. The file header counts three text views and one image, but the constructor actually receives four text views and two image views, and now every one of them is kept as a field. The constructor comment's sentence about ivScrollUp and btnBack having no field has to go. The note about fabScrollTOp being stored as fabScrollTop remains accurate and stays.

A test should first pin down that ivScrollUp and btnBack hold the very instances passed to the constructor. After bindScrollToTop on a list at its top, the floating button should be hidden and the image GONE. After a programmatic scroll that leaves content above, both should be showing. A click on either control should request a scroll to position 0. A binding constructed with null for ivScrollUp should still accept bindScrollToTop and drive only the floating button.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a chat list screen. A subclass passes in the root layout, two
- * included bindings, a logo, three floating action buttons, a list with swipe-to-refresh and three
- * text views. The constructor keeps them as public final fields that callers use directly. There
- * are no layout variables or observed fields, so setting data never triggers a rebind here.
+ * included bindings, a logo and a scroll-up image, three floating action buttons, a list with
+ * swipe-to-refresh and four text views. The constructor keeps every one of them as a public final
+ * field that callers use directly. There are no layout variables or observed fields, so setting
+ * data never triggers a rebind here. bindScrollToTop() ties the scroll-to-top controls to the list.
  */
 package com.selvarel.notes.databinding;
 
@@ -31,11 +32,15 @@
 
     public final FloatingActionButton fabScrollTop;
 
+    public final ImageView ivScrollUp;
+
     public final RecyclerView recyclerView;
 
     public final SwipeRefreshLayout swipeRefresh;
 
     public final AppCompatTextView tvTitle;
+
+    public final AppCompatTextView btnBack;
 
     public final AppCompatTextView tvEmpty;
 
@@ -43,9 +48,8 @@
 
 
     /**
-     * Most arguments are stored under the field of the same name, but fabScrollTOp is stored as
-     * fabScrollTop. ivScrollUp and btnBack have no matching field, so callers can reach them only
-     * through the root view.
+     * Every view argument is stored under the field of the same name, except that fabScrollTOp is
+     * stored as fabScrollTop.
      */
     protected ChatListBinding(Object _bindingComponent, View _root,
                               int _localFieldCount, ConstraintLayout rootLayout, LayoutNoDataFoundItemBinding headerLayout,
@@ -61,11 +65,53 @@
         this.fabNew = fabNew;
         this.fabSearch = fabSearch;
         this.fabScrollTop = fabScrollTOp;
+        this.ivScrollUp = ivScrollUp;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
         this.tvTitle = tvTitle;
+        this.btnBack = btnBack;
         this.tvEmpty = tvEmpty;
         this.tvCount = tvCount;
+    }
+
+    /**
+     * Wires fabScrollTop and ivScrollUp to the list. Both stay hidden while the list is at its top,
+     * appear as soon as there is content above the viewport, and a tap on either of them scrolls
+     * the list back to the first item. Meant to be called once per binding.
+     */
+    public void bindScrollToTop() {
+        final View.OnClickListener scrollUp = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        };
+        if (fabScrollTop != null) {
+            fabScrollTop.setOnClickListener(scrollUp);
+        }
+        if (ivScrollUp != null) {
+            ivScrollUp.setOnClickListener(scrollUp);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateScrollToTop(rv.canScrollVertically(-1));
+            }
+        });
+        updateScrollToTop(recyclerView.canScrollVertically(-1));
+    }
+
+    private void updateScrollToTop(boolean visible) {
+        if (fabScrollTop != null) {
+            if (visible) {
+                fabScrollTop.show();
+            } else {
+                fabScrollTop.hide();
+            }
+        }
+        if (ivScrollUp != null) {
+            ivScrollUp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
